Loading the landing page list fetches prepaid details for one account after another, and the caller hears nothing until the last one has arrived. A customer with several lines sees only an undifferentiated wait. A screen should be able to ask to be told how far the load has got: how many accounts are done and how many there are to do, beginning at zero before the first request. Cancelled accounts are never fetched, so they must not count. A list answered from the cache reports no progress. Screens that do not ask must behave exactly as today.

The list load is strictly sequential. `fetchPrepaidSubscriberRecursively` starts at the highest index, requests the details of one profile, and only when that request succeeds writes the profile back and calls itself with `index - 1`. The list callback, `onLandingPrepaidSubscriberSuccess`, comes at the very end, once the index has dropped below zero. So the waiting time grows with the number of accounts, and the only signal a caller gets is the final one.

The information a progress display needs already exists inside that walk. The success callback for a single item is the exact moment one more account is done. What is missing is a total to set it against and a way to pass both numbers out. The total cannot be `customerProfileList.size()`, because the loop skips any profile whose status equals "Cancelled", ignoring case. A screen that divided by the list size would never reach the end for a customer who has a cancelled line.

Take three profiles: index 0 active, index 1 cancelled, index 2 active, with `isClearingCache` true. Today the walk fetches index 2, passes over index 1, fetches index 0, and then the caller receives the list; nothing is heard in between. With the new lines a listener gets 0 of 2 before the first request, 1 of 2 after index 2, 2 of 2 after index 0, and then the list callback fires as before.

I considered putting a progress method on the existing list callback. `DeepLinkInterceptPresenter`, `ServicePresenter` and `SplashPresenter` each pass an anonymous object implementing that interface, so a new abstract method would break all three, and a default method would lean on language support in the Android build that I would have to check first. A separate listener passed to a four-argument form of `fetchPrepaidSubscriberList` avoids both problems. The three-argument form stays and hands over null for the listener, so those presenters compile and behave as they do now.

The cancelled test now matters in two places: in the count and in the walk. If they ever disagreed, the progress would stop short of the total or run past it. I therefore move the comparison into one small method, `isCancelled`, and use it from both. It is the same case-insensitive comparison with the same arguments, so a profile without a status should still be fetched, and it is now counted as well.

The count has to survive from one asynchronous answer to the next. I prefer a small private object, `FetchProgress`, holding the listener, the total and the number fetched so far, over threading three more parameters through the recursion. It also gives the null check a single home. I do not want a field on the service for this, because two overlapping loads on one instance would then mix their counts; an object created per load keeps them apart.

Ordering deserves care. The item callback first stores the updated profile, then counts it, then moves on to the next index. That way the last progress report always precedes the final list callback, and a screen can safely hide its indicator when the list arrives. The initial report goes out after the cache is cleared and before the first request, so the screen knows the total while it waits for the first answer.

There are a few edges. With an empty list, or one where every profile is cancelled, the total is zero; reporting 0 of 0 would only invite a division by zero in a progress bar, so nothing is reported and the list callback still comes. When the cache answers, the method returns before any progress object is created, and silence is right because there is no wait to describe. If a request fails, the walk does not continue, since it only advances from the success callback; the count simply stays where it was, and error display probably remains with the presenter as it is now.

The total is taken once, up front. That assumes a profile's status does not change while its prepaid details are loaded, which is probably true, as the fetch is about the prepaid subscriber rather than the status. The recursive method gains a parameter; it is package-private, so the presenters cannot reach it, though a quick search of the package for other callers is still worthwhile. Its comment describes what happens between two indexes, so it needs to mention the counting too.

Tests should use a fake landing API that answers on demand. The mixed three-profile list should give exactly 0 of 2, 1 of 2 and 2 of 2, in that order and before the list callback. An all-cancelled list and a cached list should give no progress at all but still deliver the list. A load where the second request never succeeds should stop at 1 of 2. Finally, the three-argument call should run the same mixed list through to its callback with no listener present.

@@ -35,28 +35,38 @@
     }
     
     public final void fetchPrepaidSubscriberList(LandingPageServicePrepaidSubscriberListCallback landingPageServiceCallback, List<MinCustomerProfile> customerProfileList, boolean isClearingCache) {
+        fetchPrepaidSubscriberList(landingPageServiceCallback, customerProfileList, isClearingCache, null);
+    }
+    
+    // Also reports how many profiles have been fetched so far. The listener may be null, and it is
+    // not called when the list is answered from the cache or when there is nothing to fetch.
+    public final void fetchPrepaidSubscriberList(LandingPageServicePrepaidSubscriberListCallback landingPageServiceCallback, List<MinCustomerProfile> customerProfileList, boolean isClearingCache, LandingPageServiceProgressListener progressListener) {
         if (!isClearingCache && PrepaidSubscriberCache.hasCachedProfiles()) {
             basePresenter.onLoadingFinished();
             landingPageServiceCallback.onLandingPrepaidSubscriberSuccess(PrepaidSubscriberCache.getCachedProfiles());
             return;
         }
         PrepaidSubscriberCache.clearCache();
-        fetchPrepaidSubscriberRecursively(landingPageServiceCallback, (ArrayList<MinCustomerProfile>) customerProfileList, customerProfileList.size() - 1);
+        FetchProgress progress = new FetchProgress(progressListener, countProfilesToFetch(customerProfileList));
+        progress.report();
+        fetchPrepaidSubscriberRecursively(landingPageServiceCallback, (ArrayList<MinCustomerProfile>) customerProfileList, customerProfileList.size() - 1, progress);
     }
     
     // Walks the list from the given index down to 0, skipping cancelled profiles; each fetched
-    // profile is written back into the list before moving on to the next lower index.
-    final void fetchPrepaidSubscriberRecursively(final LandingPageServicePrepaidSubscriberListCallback landingPageServiceCallback, final ArrayList<MinCustomerProfile> customerProfileList, int currentCustomerProfileIndex) {
+    // profile is written back into the list and counted in the progress before moving on to the
+    // next lower index.
+    final void fetchPrepaidSubscriberRecursively(final LandingPageServicePrepaidSubscriberListCallback landingPageServiceCallback, final ArrayList<MinCustomerProfile> customerProfileList, int currentCustomerProfileIndex, final FetchProgress progress) {
         for (; currentCustomerProfileIndex >= 0; currentCustomerProfileIndex--) {
             MinCustomerProfile customerProfile = customerProfileList.get(currentCustomerProfileIndex);
             AppLogger.debug("LandingPageService", "fetchPrepaidSubscriberList() getting prepaidSubscriber for CustomerProfile => " + customerProfile);
-            if (!StringsKt.equals(customerProfile.getSubscriberStatusType(), "Cancelled", true)) {
+            if (!isCancelled(customerProfile)) {
                 final int index = currentCustomerProfileIndex;
                 fetchPrepaidSubscriber(new LandingPageServicePrepaidSubscriberItemCallback() {
                     @Override
                     public final void onLandingPrepaidSubscriberSuccess(MinCustomerProfile updatedProfile) {
                         customerProfileList.set(index, updatedProfile);
-                        fetchPrepaidSubscriberRecursively(landingPageServiceCallback, customerProfileList, index - 1);
+                        progress.onProfileFetched();
+                        fetchPrepaidSubscriberRecursively(landingPageServiceCallback, customerProfileList, index - 1, progress);
                     }
                 }, customerProfile);
                 return;
@@ -66,6 +76,20 @@
         List<MinCustomerProfile> profiles = customerProfileList;
         PrepaidSubscriberCache.saveProfiles(profiles);
         landingPageServiceCallback.onLandingPrepaidSubscriberSuccess(profiles);
+    }
+    
+    private static boolean isCancelled(MinCustomerProfile customerProfile) {
+        return StringsKt.equals(customerProfile.getSubscriberStatusType(), "Cancelled", true);
+    }
+    
+    private static int countProfilesToFetch(List<MinCustomerProfile> customerProfileList) {
+        int count = 0;
+        for (MinCustomerProfile customerProfile : customerProfileList) {
+            if (!isCancelled(customerProfile)) {
+                count++;
+            }
+        }
+        return count;
     }
     
     public final void fetchPrepaidSubscriber(final LandingPageServicePrepaidSubscriberItemCallback prepaidSubscriberItemCallback, final MinCustomerProfile customerProfile) {
@@ -118,4 +142,32 @@
             this();
         }
     }
+    
+    public static abstract interface LandingPageServiceProgressListener {
+        
+        public abstract void onLandingPrepaidSubscriberProgress(int fetchedCount, int totalCount);
+    }
+    
+    // Progress of a single list load; cancelled profiles are not part of the total.
+    private static final class FetchProgress {
+        private final LandingPageServiceProgressListener listener;
+        private final int totalCount;
+        private int fetchedCount;
+        
+        FetchProgress(LandingPageServiceProgressListener listener, int totalCount) {
+            this.listener = listener;
+            this.totalCount = totalCount;
+        }
+
+        void onProfileFetched() {
+            fetchedCount++;
+            report();
+        }
+
+        void report() {
+            if (listener != null && totalCount > 0) {
+                listener.onLandingPrepaidSubscriberProgress(fetchedCount, totalCount);
+            }
+        }
+    }
 }
